The hub command's replies to players are fixed in code: "You are already connected to the hub!", "The hub server was not found!" and "You are now connected to the hub!". Server owners who want other wording, other colours or the hub's name in the text have to rebuild the plugin. These three replies should be settable in the plugin's existing config.yml under a messages section, with the keys already-connected, not-found and connected. & colour codes should work, and {server} should stand for the configured hub name. A config without these keys must keep today's texts exactly.

Each run of execute loads config.yml from the HubRedirectConfig folder into hubredConfig. It reads config.hub into targetServerName. Then it sends the player one of three messages built from literal strings: a red "You are already connected to the hub!" when the player's current server name matches, ignoring case, and a red "The hub server was not found!" when getServerInfo returns null. Right after calling player.connect it sends a green "You are now connected to the hub!". The file is already reloaded on every call, so it is the natural place for owners to put their own wording. Only the hub name is read from it today.

The cause is simply that the texts are literals. A server whose hub is called "lobby", or whose players don't speak English, can't change them. Owners also usually write colours as & codes in YAML rather than the section sign that ChatColor.RED expands to, so any configurable text needs those codes translated.

I want a small private helper that takes the loaded Configuration, a key, a fallback text and the hub name. It reads messages.<key> with Configuration.getString(path, def), so a missing key or a non-string value gives the fallback. It runs ChatColor.translateAlternateColorCodes('&', ...) on the text and then replaces {server} with the hub name. The three built-in texts become private static final constants with the same ChatColor prefix as today. Passing them as fallbacks means an untouched config.yml produces the exact same strings as now. translateAlternateColorCodes only touches &, so it leaves the § codes in the defaults alone, and the defaults contain no {server}.

I considered adding these keys to the file the enable step writes, but that is another class, and the default-on-read approach already works for configs that exist today. I also considered caching the texts on the command object like targetServer, but that would break the point of reloading per run, where edits apply without a restart. Reading them from the same hubredConfig instance costs nothing extra.

Messages that are sent before or without a loaded config stay hard-coded: the non-player refusal and the IOException reply. The first happens before any load, and the second exists because the load failed. The debug echo of config.hub and the MOTD line are not replies from the list, so they stay as they are. The header comment at the top of the class describes what each run does. It needs a sentence about the messages section so it doesn't suggest the replies are fixed.

For edge cases, getString on a missing config.hub probably yields an empty string rather than null. Still, I wrap the name in String.valueOf before replace so a null can never throw from String.replace. A message set to an empty string is sent as an empty line. Silencing messages isn't part of this task, and I'm not adding special meaning to empty values. The "connected" text is still sent right after player.connect is called, as now.

Here is an example. With config.hub set to lobby, no messages section, and the player on survival, the player still gets "§aYou are now connected to the hub!" followed by the MOTD, as today. With messages.connected set to "&bWelcome back to {server}!", the same run sends "§bWelcome back to lobby!". With messages.not-found set to "&cNo server called {server}" and config.hub left at an unknown name such as hubb, the player sees "§cNo server called hubb" and connect is still never reached, because the return stays in place.

A test should load a Configuration without a messages section and check that all three replies equal today's literals. It should then set each key with & codes and {server} and check the translated, substituted output. It should also check that a numeric value under a message key falls back to the default instead of failing.

@@ -3,7 +3,9 @@
  * HubRedirectConfig config.yml, the same file the plugin's enable step creates with a placeholder.
  * Each run reloads that file, echoes the configured name to the sender, and then either refuses
  * (already on that server, or no server by that name) or connects the player. Senders that are not
- * players get only an error.
+ * players get only an error. The three replies to a player can be overridden under messages in the
+ * same file (already-connected, not-found, connected), using & colour codes and {server} for the
+ * configured name; missing keys keep the built-in texts.
  */
 package me.soap.hub;
 
@@ -32,6 +34,23 @@
         super("hub");
     }
 
+    /**
+     * Built-in replies, used when config.yml has no text of its own under messages.
+     */
+    private static final String DEFAULT_ALREADY_CONNECTED = ChatColor.RED + "You are already connected to the hub!";
+    private static final String DEFAULT_NOT_FOUND = ChatColor.RED + "The hub server was not found!";
+    private static final String DEFAULT_CONNECTED = ChatColor.GREEN + "You are now connected to the hub!";
+
+    /**
+     * Reads messages.<key> from the loaded config, falling back to the built-in text, then turns
+     * & colour codes into real colours and fills in {server} with the configured hub name.
+     */
+    private String message(Configuration config, String key, String fallback, String serverName){
+        String text = config.getString("messages." + key, fallback);
+        text = ChatColor.translateAlternateColorCodes('&', text);
+        return text.replace("{server}", String.valueOf(serverName));
+    }
+
     @Override
     public void execute(CommandSender commandSender, String[] args) {
 
@@ -55,18 +74,18 @@
                 //Actual Redirection Code
                 if(player.getServer().getInfo().getName().equalsIgnoreCase(targetServerName)){
                     //Send Message saying Player is already the hub
-                    player.sendMessage(new TextComponent(ChatColor.RED + "You are already connected to the hub!"));
+                    player.sendMessage(new TextComponent(message(hubredConfig, "already-connected", DEFAULT_ALREADY_CONNECTED, targetServerName)));
                 } else {
                     //Begin to Send Player
                     targetServer = ProxyServer.getInstance().getServerInfo(targetServerName);
                     // The placeholder or an unknown name finds no server.
                     if(targetServer == null){
-                        player.sendMessage(new TextComponent(ChatColor.RED + "The hub server was not found!"));
+                        player.sendMessage(new TextComponent(message(hubredConfig, "not-found", DEFAULT_NOT_FOUND, targetServerName)));
                         // Returning here keeps connect from ever being called with a null server.
                         return;
                     }
                     player.connect(targetServer);
-                    player.sendMessage(new TextComponent(ChatColor.GREEN + "You are now connected to the hub!"));
+                    player.sendMessage(new TextComponent(message(hubredConfig, "connected", DEFAULT_CONNECTED, targetServerName)));
                     player.sendMessage(new TextComponent(targetServer.getMotd()));
 
                 }
